This catalog row, which records that a trigger depends on a routine, can only be read and set through its two named getters and setters. The field position constants exist but nothing accepts a position, so key building, key extraction and printing each hard-code the column order. A caller scanning for the triggers tied to one routine also has no way to check a row against the leading part of a key. Separately, asking for a key of more than two fields sizes the key for fields this row never fills. Rows should be usable by column position, key requests beyond two fields should give the ordinary two-field key, and a row should be able to tell whether it matches a partial key.

The row holds two ints, routineId and triggerId, and both are key fields: KEYS and FIELDS are both 2, and routineId_POS is 0 while triggerId_POS is 1. The data part is empty, so all real work happens in constructKey, constructKey(int numFlds), extractKeyFlds and genValueVector. Each of those spells out the order by hand. constructKey adds routineId then triggerId. The partial-key version does the same with a counter it decrements. extractKeyFlds reads index 0 into routineId and index 1 into triggerId. genValueVector appends the same two values in the same order, and its comment even says it must match the column positions. Yet it never looks at the position constants.

So the position constants are declarations with nothing behind them. Nothing in the class turns a position into a value, and any caller that wants to treat this row generically has to know that position 0 means getRoutineId. I want getIntField and putIntField methods keyed by position. They should reject anything outside 0 to FIELDS minus one. With those in place, the four methods above can loop over positions instead of repeating the order four times.

The partial-key method has a real flaw beyond repetition. It creates the key as new btreeKey(numFlds) using the caller's count unchanged, then adds at most two elements. For constructKey(3) on a row with routineId 7 and triggerId 12, the current code builds btreeKey(3) and fills it with 7 and 12, so the key claims room for three fields while holding two. That final "if (numFlds == 1) return key; return key;" pair shows the method never handled larger counts. It just falls through. I am capping the count at KEYS, so constructKey(3) on the same row gives btreeKey(2) holding 7 and 12, which is exactly what constructKey() gives. A caller could notice this if it relied on the larger size, but a key sized for fields that will never be filled is not something a caller can rightly depend on.

The non-positive case stays as it is. Today numFlds of zero or less falls back to the full key through constructKey(), and that remains true. constructKey(1) on the 7 and 12 row still gives a one-element key holding 7, and constructKey(2) still gives 7 then 12. I will rewrite the comment above that method so it no longer says only that 2 or more gives both fields. It will also say that counts above KEYS are capped.

To share the loop, I will add a private buildKey(int numFlds) that allocates btreeKey(numFlds) and adds getIntField(pos) for each position below numFlds. constructKey() calls buildKey(KEYS). The partial version normalises its count and then calls buildKey. I considered having constructKey() delegate to constructKey(KEYS), but the partial version already calls constructKey() for non-positive counts. Routing both through a private helper keeps the two public methods from depending on each other in both directions, which would invite a recursion mistake later.

extractKeyFlds becomes a loop from 0 to KEYS that calls putIntField(pos, key.getIntElement(pos)). It still reads indices 0 and 1 in that order and assigns them to routineId and triggerId, so it stores exactly what it does today. I am not trying to make it accept shorter keys. The only key API this class uses is the constructor, addIntElement and getIntElement, and without a way to ask a key its length, guessing would be worse than keeping the present behaviour.

genValueVector becomes a loop over FIELDS that appends Integer.toString(getIntField(pos)). For the 7 and 12 row it still produces "7" then "12", so genCSVString, which passes that vector to syscatStatic, produces the same text. That matters because printed or exported catalog output should not move.

The second part of the feature is prefix matching. This table's key leads with routineId, so the natural question about it is which triggers depend on a given routine. constructKey(1) already produces the search key for that. However, a caller stepping through rows has nothing on the row itself that says whether it still falls under that prefix. I am adding keyPrefixMatches(btreeKey key, int numFlds). It compares the leading numFlds key fields of the row against key.getIntElement at the same indices and returns false at the first difference. It normalises the count the same way the partial-key constructor does: non-positive or above KEYS means the full key. For a row of 7 and 12 against a key holding 7 and 99, a count of 1 gives true and a count of 2 gives false. Against a key built by constructKey(1) for routine 7, a count of 1 gives true for every row of that routine. Callers must only ask for as many fields as the key they pass actually holds, and the comment will say so.

I also want isKeyField(int pos), which answers whether a position lies within the key. Here that is true for both positions, but it lets generic code separate key columns from data columns without hard-coding that every column of this particular row happens to be a key column. It uses the same position check, so an out-of-range position fails loudly rather than returning false as if it were a valid data column.

For the out-of-range case I am using IllegalArgumentException from the standard library. getIntField and putIntField are ordinary accessors that do not declare dbexcpException. Passing a bad position is a programming error rather than a catalog failure, and I do not want to guess at how dbexcpException is constructed. The check sits in a private static checkFieldPos so all three position-taking methods agree on the bound.

Inside getIntField and putIntField I branch on routineId_POS and treat the other valid position as triggerId. That is sound only because checkFieldPos has already limited pos to 0 or 1. If a third column is ever added, FIELDS and these two methods have to change together. I will put a comment by the position constants noting that they index the new accessors and define the key order.

Nothing else changes. The constructors, the named getters and setters, getInternalPageId, getNumKeyFlds and the empty data handling stay as they are. The trigger creation code builds rows through the two-argument constructor, and the trigger drop code casts enumerated elements to this class and calls existing methods on them. Both keep working because no public signature changes. The stored key layout, routineId first then triggerId, stays the same, so existing catalog pages read back identically.

A test should pin down a few things. getIntField(0) and getIntField(1) must return the values given to the constructor. putIntField must round-trip. Positions -1 and 2 must throw. constructKey(1), constructKey(2) and constructKey(5) must hold the expected elements, with constructKey(5) equal to constructKey(). extractKeyFlds on a key from another row must copy both values. keyPrefixMatches must give true for a matching routine at count 1 and false at count 2 when the triggers differ. genValueVector must still list routineId before triggerId.

@@ -22,6 +22,8 @@
    public static final int KEYS                      = 2;
    public static final int FIELDS                    = 2;
 
+   // Column positions, usable with getIntField and putIntField. Key fields come
+   // first and in key order.
    public static final int routineId_POS  = 0;
    public static final int triggerId_POS                = 1;
 
@@ -65,6 +67,40 @@
       this.triggerId = triggerId;
    }
 
+   // Returns the value of the column at the given position, routineId_POS or
+   // triggerId_POS. Any other position is rejected.
+   public final int getIntField(int pos)
+   {
+      checkFieldPos(pos);
+      if (pos == routineId_POS)
+         return routineId;
+      return triggerId;
+   }
+
+   // Sets the value of the column at the given position, routineId_POS or
+   // triggerId_POS. Any other position is rejected.
+   public final void putIntField(int pos, int value)
+   {
+      checkFieldPos(pos);
+      if (pos == routineId_POS)
+         routineId = value;
+      else
+         triggerId = value;
+   }
+
+   // Tells whether the column at the given position is part of the key
+   public static final boolean isKeyField(int pos)
+   {
+      checkFieldPos(pos);
+      return pos < KEYS;
+   }
+
+   private static void checkFieldPos(int pos)
+   {
+      if (pos < 0 || pos >= FIELDS)
+         throw new IllegalArgumentException("invalid field position " + pos);
+   }
+
    public final int getNumKeyFlds()
    {
       return KEYS;
@@ -73,12 +109,8 @@
    // get the key object composed of key fields
    public final btreeKey constructKey() throws dbexcpException
    {
-      btreeKey key = new btreeKey(KEYS);
-
       // Order is routineId then triggerId, and extractKeyFlds reads them at indices 0 and 1.
-      key.addIntElement(routineId);
-      key.addIntElement(triggerId);
-      return key;
+      return buildKey(KEYS);
    }
 
    // get the key object composed of key fields
@@ -87,20 +119,39 @@
       if (numFlds <= 0)
         return constructKey();
 
-      // numFlds 1 gives routineId alone; 2 or more gives both fields. A non-positive count falls
-      // back to the full key.
+      // numFlds 1 gives routineId alone; 2 gives both fields. A count above KEYS is capped to
+      // KEYS, so it gives the same key as constructKey(). A non-positive count falls back to
+      // the full key.
+      if (numFlds > KEYS)
+         numFlds = KEYS;
+
+      return buildKey(numFlds);
+   }
+
+   // builds a key of the leading numFlds key fields, in column position order
+   private btreeKey buildKey(int numFlds) throws dbexcpException
+   {
       btreeKey key = new btreeKey(numFlds);
 
-      numFlds--;
-      key.addIntElement(routineId);
-      if (numFlds == 0)
-         return key;
-      
-      key.addIntElement(triggerId);
-      if (numFlds == 1)
-         return key;
-      
+      for (int pos = 0; pos < numFlds; pos++)
+         key.addIntElement(getIntField(pos));
       return key;
+   }
+
+   // Tells whether the leading numFlds key fields of this row equal those of
+   // the given key, in key order. A non-positive count or one above KEYS
+   // compares the full key. The key must hold at least that many fields.
+   public final boolean keyPrefixMatches(btreeKey key, int numFlds) throws dbexcpException
+   {
+      if (numFlds <= 0 || numFlds > KEYS)
+         numFlds = KEYS;
+
+      for (int pos = 0; pos < numFlds; pos++)
+      {
+         if (key.getIntElement(pos) != getIntField(pos))
+            return false;
+      }
+      return true;
    }
 
    // get the buffer object composed of non-key fields
@@ -126,8 +177,8 @@
    // implements the syscatCatalog method
    public final void extractKeyFlds(btreeKey key) throws dbexcpException
    {
-      routineId = key.getIntElement(0);
-      triggerId = key.getIntElement(1);
+      for (int pos = 0; pos < KEYS; pos++)
+         putIntField(pos, key.getIntElement(pos));
    }
 
    // Generate a vector for printing purpose. Must be in the same order
@@ -136,8 +187,8 @@
    {
       collxnVector row = new collxnVector();
 
-      row.addElement(Integer.toString(routineId));
-      row.addElement(Integer.toString(triggerId));
+      for (int pos = 0; pos < FIELDS; pos++)
+         row.addElement(Integer.toString(getIntField(pos)));
 
       return row;
    }
